The day-course widget can crash instead of showing its empty state when its inputs are broken. A custom-timetable cache that is corrupt or half-written makes JSON parsing throw in the middle of the load, so the widget never updates. A broadcast without an action throws once it reaches the last two action checks. A null list handed to the schedule callback makes copying fail. Each of these should degrade quietly: fall back to the normal data source, ignore the broadcast, or show the empty panel. The widget should not be left stale by an uncaught exception.

Three entry points into this provider assume their inputs are well formed, and each one fails with an exception rather than with something the user can see. Because they run inside a broadcast receiver and presenter callbacks, an uncaught exception means the widget never gets its `updateAppWidget` call and keeps showing whatever it showed last.

The first is the custom-timetable cache in `onCourseSectionsLoaded`. It calls `gson.fromJson(CacheStorage.readCache(), BJCache.class)` directly. The code already handles a null result: it falls through to `presenter.loadDayCourses`. But Gson throws `JsonSyntaxException` or `JsonIOException` when the text is not valid JSON or does not fit the shape of `BJCache`. A truncated write is enough to cause that. Both exceptions extend `JsonParseException`, so catching that one type covers every parse failure. I want a broken cache to behave exactly like a missing one, so I set `bjCache` to null in the catch. Everything below is unchanged: the existing else-branch asks the presenter for today's courses and the tap target stays `TimetableActivity`. I could show the empty state instead. But the user's real timetable is still loadable from the presenter, so hiding it because of a bad local file would be the wrong trade. The comment above the parse gets a sentence saying an unparsable cache counts as absent.

The second is `onReceive`. The first four branches compare as `NormalConstant.ACTION_...equals(action)` or `Intent.ACTION_...equals(action)` and are safe with a null action. The last two are written `action.equals(NormalConstant.ACTION_SHOW_LOGIN)` and `action.equals(NormalConstant.ACTION_RELOAD_WIDGET)`. For a logged-in user, a null action gets past the login gate, fails the first four checks, and then throws a NullPointerException on the fifth. Turning those two comparisons around to match the others means an action-less intent matches nothing and is ignored. That is what happens today with any unknown action. Valid actions behave identically because `String.equals` is symmetric for non-null values.

The third is `onScheduleLoaded`. It calls `this.sections.addAll(sections)` and `this.dayCourses.addAll(dayCourses)` unconditionally. The cached path only calls it with a non-empty filtered list and a non-null `sections`, because `onCourseSectionsLoaded` checked both. The presenter path, though, probably hands over whatever it got back from the server, and a failed load may arrive as null. `addAll(null)` throws. The owned lists are documented as never null and never replaced, so I keep the `clear()` calls and only skip the copy when the incoming list is null. An owned list then stays empty. `showCourses` already sends an empty `courses` or `sections` to `showEmptyState`, so a null list now ends in the empty panel without any new rendering code. I amend the comment there to say so. The field comment promising non-null owned lists stays true.

I considered adding an error callback or a separate "load failed" panel. The layout only has content, login and empty panels, though, and `TimetableCallback` does not obviously offer a failure hook. The empty state is the existing way of saying "nothing to show", so reusing it keeps the change inside this file's own rendering.

Two examples. With a logged-in user and a cache holding `{"cacheBJMC":` with nothing after it, the current code throws from `fromJson` and the widget keeps stale content. With the change, `bjCache` is null, `presenter.loadDayCourses(termParams, sections, week, day)` runs, and today's courses appear as if there were no cache. Second, suppose the presenter calls `onScheduleLoaded` with `sections` holding two entries and `dayCourses` null. Today that throws at the second `addAll`. With the change, `this.dayCourses` is empty, `showCourses` sees an empty list, and `showEmptyState` hides the content, shows the empty panel and greys both arrows.

`courseIndex` needs no adjustment: when the empty state is shown, `refreshWidget` never runs and neither does its clamping. The `bjmcName` and `weekName` fields are only assigned from the cache after a successful parse, so a failed parse leaves them null and the tap target resolves to `TimetableActivity`, as it does without a cache.

A test should write malformed JSON into the cache and assert that the presenter path is taken and no exception escapes. It should send a broadcast with no action while logged in and assert nothing is thrown. It should call `onScheduleLoaded` with a null `dayCourses` and assert that the empty panel is visible through the widget shadow, the way the existing widget test already creates a `DayCourseWidgetProvider` instance.

@@ -20,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.NormalConstant;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.analytics.Analytics;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.storage.cache.local.CacheStorage;
@@ -144,9 +145,9 @@
             presenter.loadTermParams("", "");
         } else if(Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
             presenter.loadTermParams("", "");
-        } else if (action.equals(NormalConstant.ACTION_SHOW_LOGIN)) {
+        } else if (NormalConstant.ACTION_SHOW_LOGIN.equals(action)) {
             showLoginPrompt();
-        } else if (action.equals(NormalConstant.ACTION_RELOAD_WIDGET)) {
+        } else if (NormalConstant.ACTION_RELOAD_WIDGET.equals(action)) {
             presenter.loadTermParams("", "");
         }
     }
@@ -260,8 +261,14 @@
                 // The cache is read as JSON. When it names both a class and a week, today's
                 // courses come from its week schedule filtered by the weekday string, and the
                 // return skips the presenter entirely, showing the empty state if the filter
-                // yields nothing.
-                BJCache bjCache = gson.fromJson(CacheStorage.readCache(), BJCache.class);
+                // yields nothing. A cache that cannot be parsed is treated as absent, so the
+                // day's courses come from the presenter instead of the broadcast failing.
+                BJCache bjCache;
+                try {
+                    bjCache = gson.fromJson(CacheStorage.readCache(), BJCache.class);
+                } catch (JsonParseException e) {
+                    bjCache = null;
+                }
                 if (bjCache != null) {
                     bjmcName = bjCache.cacheBJMC;
                     weekName = bjCache.cacheWeek;
@@ -298,12 +305,18 @@
     @Override
     public void onScheduleLoaded(TermParamsEntity termParams, ArrayList<CourseSectionsEntity> sections, int week, ArrayList<ScheduleOfTermEntity> dayCourses) {
         // Copying into the owned lists keeps later changes to the caller's lists from affecting
-        // what the widget shows or what navigation indexes.
+        // what the widget shows or what navigation indexes. A null list from the caller leaves
+        // the owned copy empty, so showCourses falls back to the empty state instead of this
+        // callback failing.
         this.termParams = termParams;
         this.sections.clear();
-        this.sections.addAll(sections);
+        if(sections != null) {
+            this.sections.addAll(sections);
+        }
         this.dayCourses.clear();
-        this.dayCourses.addAll(dayCourses);
+        if(dayCourses != null) {
+            this.dayCourses.addAll(dayCourses);
+        }
 
         showCourses(this.dayCourses, this.sections, week);
     }
